The review-topic binding holds separate layouts for the topics, the empty case and the retry case, but it has no setting that says which one the section should show. Anyone using it has to set the visibility of each layout by hand and remember to hide the other two, so one missed call can leave two on screen together. Let the caller state in one assignment which of the three is shown, or that none is, with the others hidden. Until that is assigned, the layouts must keep the visibility they have today.

The binding already has a clear pattern for view state: a settable property stores its value and applies it at once. According to the header comment, onClickToggle, expanded and product all do this, and all three act on imageProductToggle. The only visibility that any of them sets is the toggle's, through product, which uses GONE for null and VISIBLE otherwise. The empty layout and the retry layout are looked up at construction, but no property drives them.

The gap matters because these layouts are alternatives to each other. A topic section shows its topics, or says that there are none, or offers a retry. That is one piece of state, yet today it can only be expressed as three independent visibilities on layoutTopics, layoutTopicsEmpty and layoutTopicFilterRetry. Nothing in the binding keeps them consistent. ReviewTopicFragment inflates this binding and keeps it in a field, so it is the natural place to announce a state, and it should not have to repeat the hiding rules for each outcome.

Take a load that fails and is then repeated with an empty result. Today, suppose the retry layout has been made visible and the code for the empty result sets only layoutTopicsEmpty to VISIBLE. The retry layout then stays VISIBLE as well, and the section contradicts itself. With a single content property, assigning Content.RETRY gives GONE for layoutTopics, GONE for layoutTopicsEmpty and VISIBLE for layoutTopicFilterRetry. Assigning Content.EMPTY afterwards gives GONE, VISIBLE and GONE. The previous state needs no separate cleanup, because every assignment writes all three visibilities.

I prefer an enum to three boolean properties in the style of expanded. Booleans would fit the existing shape, but they would still allow two layouts to be on at once, which is exactly the problem. I also considered deriving the state from product, since that property already controls a visibility. A product that is present says nothing about whether its topics loaded, failed to load or turned out to be empty, so the caller has to supply that fact separately. Nesting the enum in the binding keeps its three values next to the layouts they stand for.

Null needs a deliberate meaning. The property starts as null like its neighbours, and a Kotlin initializer writes the backing field without running the setter, so a freshly inflated binding keeps whatever visibility the layout file gives these views. Code that never assigns content therefore gets what it gets now. Assigning null explicitly does run the setter and hides all three layouts. That matches how product treats null for the toggle, and it gives the caller a sensible state while a load is still running.

The setter touches only those three layouts. I leave the filter row and its switch alone, because an empty result may well come from the filter, and the user then needs the switch to get back. The toggle also stays under the control of product and expanded. I use GONE rather than INVISIBLE so that a hidden alternative takes no space, which is also the choice product makes. The VISIBLE or GONE decision is needed three times in this setter, so a small private extension on View keeps the three lines easy to compare.

One thing still has to be checked in the layout resource: the three layouts should not be nested in one another. If the empty or retry layout sat inside layoutTopics, hiding the parent would hide it too. Their separate ids suggest that they are probably siblings. The header comment also needs care, since it counts three applying properties and says that all of them act on imageProductToggle. It has to describe the fourth one, and the class description should mention it as well.

A test should inflate the binding, record the three visibilities and confirm that they are untouched before any assignment. It should then assign TOPICS, EMPTY and RETRY in turn and check all three layouts each time, because checking only the visible one would miss the fault described above. A final assignment of null should leave all three GONE. It is also worth asserting that the visibility of imageProductToggle does not change during these assignments.

@@ -1,9 +1,11 @@
 /*
  * Binds the product review-topic section: a filter row with a title and a switch, a product toggle
  * icon, two topic lists, an empty layout, a retry layout and a bottom margin view. Each view is
- * looked up once at construction with !!, so a missing id throws right there. Three settable
- * properties each store their value and at once apply it to imageProductToggle: onClickToggle sets
- * its click listener, expanded sets its selected state, and product sets its visibility.
+ * looked up once at construction with !!, so a missing id throws right there. Four settable
+ * properties each store their value and apply it at once. Three of them apply it to
+ * imageProductToggle: onClickToggle sets its click listener, expanded sets its selected state, and
+ * product sets its visibility. The fourth, content, shows one of layoutTopics, layoutTopicsEmpty
+ * and layoutTopicFilterRetry and hides the other two, or hides all three when it is set to null.
  * lifecycleOwner is only stored.
  */
 package databinding
@@ -19,7 +21,10 @@
 import kr.co.dralero.valrazo.R
 import product.ProductDetailInfo
 
-/** Binding of layout/fragment_review_topic: the review topics of the product tab, their filter and toggle. */
+/**
+ * Binding of layout/fragment_review_topic: the review topics of the product tab, their filter and toggle.
+ * The topics, the empty layout and the retry layout are alternatives; [content] picks the one shown.
+ */
 class FragmentReviewTopicBinding private constructor(val root: View) {
     val layoutTopicFilterContainer: View = root.findViewById<View>(R.id.layout_topic_filter_container)!!
     val textTopicFilterTitle: TextView = root.findViewById<TextView>(R.id.text_topic_filter_title)!!
@@ -50,6 +55,18 @@
             imageProductToggle.isSelected = value == true
         }
 
+    /** Which of the topics, the empty layout and the retry layout shows; null shows none of them. */
+    var content: Content? = null
+        set(value) {
+            field = value
+            // All three are set every time, so the layout shown before never stays behind.
+            // The initial null does not run this setter. Until content is first assigned, the
+            // three keep the visibility given in the layout.
+            layoutTopics.showIf(value == Content.TOPICS)
+            layoutTopicsEmpty.showIf(value == Content.EMPTY)
+            layoutTopicFilterRetry.showIf(value == Content.RETRY)
+        }
+
     /** The product the topics are of; the toggle shows once there is one. */
     var product: ProductDetailInfo? = null
         set(value) {
@@ -60,6 +77,23 @@
             imageProductToggle.visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
+    /** Shows the view, or hides it with GONE so that it takes no space. */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** The alternatives that [content] chooses between. */
+    enum class Content {
+        /** The topics are loaded: layoutTopics shows. */
+        TOPICS,
+
+        /** There are no topics to show: layoutTopicsEmpty shows. */
+        EMPTY,
+
+        /** The topics could not be loaded: layoutTopicFilterRetry shows. */
+        RETRY
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
